When a recording starts during a brief connection drop, creating the live session fails at the first unanswered request and everything buffered so far is lost. Such a start should survive a short outage by trying again a few times, accepting that a lasting outage is reported slightly later. Errors the server answers with, quota errors, and stopped recordings must not cause further requests.

The handler calls startLiveSession once through SafeApiCall and takes sessionId from whatever that single call returns. As the header comment says, a failure closes the upload session and drops the buffered chunks. A connection that is missing for one second therefore costs the whole recording, although the audio is still sitting in the buffer and waiting a little longer would be cheap.

The log line falls back to the failure's type when httpCode is null, so a null httpCode most probably means that no HTTP response arrived. That is the case I want to repeat. A failure with an httpCode is an answer from the server, so I treat it as final, and I exclude QuotaExceeded explicitly in case it ever comes without a code. I prefer two fixed pauses, 500 ms and 2,000 ms, to retrying until the recording stops, because whoever waits on the session job should get a result in bounded time. The controller runs the handler inside scope.launch, so suspending in delay blocks no caller.

Suppose the first request fails with httpCode null and a second one would succeed. Today sessionId becomes null and the start fails. With the retry, the handler waits 500 ms, asks again and continues with the returned id. For a failure with httpCode 500, both versions send exactly one request and fail at once.

If the recording stops during a pause, the handler sends nothing more once that pause ends, and the last failure takes the usual path. I read session.stopped under manager.lock. One risk remains: a request whose response got lost may still have created a session on the server, and the retry would then create a second one. Whether the server cleans up idle sessions has to be checked. Tests should pin down one retry followed by success, three requests in total when none is answered, a single request for an HTTP error or a quota error, and no further request after a stop during a pause.

@@ -1,5 +1,6 @@
 /*
- * Creates a live session on the server and hands it the chunks buffered in the meantime. On
+ * Creates a live session on the server and hands it the chunks buffered in the meantime. A request
+ * that gets no HTTP answer is repeated after a short pause while the recording still runs. On
  * failure it closes the upload session, drops the buffered chunks, reports a quota error as a
  * QuotaEvent and completes the job with null. If the recording stopped during the call, it deletes
  * the server session. Otherwise it stores the session locally, posts the pending chunks in order,
@@ -11,7 +12,11 @@
 import app.chat.SafeApiCall
 import com.ralmeren.core.network.dto.StartLiveRequestDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pauses before each repeated start request, in milliseconds. */
+private val START_RETRY_DELAYS_MS = listOf(500L, 2_000L)
 
 internal class SessionStartHandler(
     private val session: UploadSession,
@@ -24,7 +29,7 @@
     var maxSeconds: Long? = null
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        val result = SafeApiCall.call(json = manager.json) {
+        suspend fun requestSession() = SafeApiCall.call(json = manager.json) {
             manager.api.startLiveSession(
                 StartLiveRequestDto(
                     source = "MOBILE",
@@ -32,6 +37,15 @@
                     spaceId = manager.spaces.current(),
                 )
             )
+        }
+        var result = requestSession()
+        for (pause in START_RETRY_DELAYS_MS) {
+            // Only a request without an HTTP answer is repeated; an answer or a quota error is final.
+            val failure = result.failureOrNull() ?: break
+            if (failure.httpCode != null || failure.type == ApiErrorType.QuotaExceeded) break
+            delay(pause)
+            if (synchronized(manager.lock) { session.stopped }) break
+            result = requestSession()
         }
         val start = result.dataOrNull()
         sessionId = start?.sessionId
